The maid screen's skill-level label can vanish for a long time after the computer's clock is changed. Sync requests are throttled per maid by comparing wall-clock readings. If the system time is set back, for example by a time sync or a manual change, every later request looks "too soon" until the clock catches up. Meanwhile a missing or outdated label is never refreshed and opening the screen sends nothing. The throttle should keep its one-request-per-500-ms-per-maid behaviour and still let the first request for a maid through, but it must not depend on wall-clock time.

Both handlers send their sync requests through `request`, which keeps one timestamp per entity id in `LAST_REQUEST`. It reads `System.currentTimeMillis()`, looks up the previous timestamp with `getOrDefault(id, 0L)`, and returns early when `now - last < 500L`. Otherwise it stores `now` and calls `TaskSkillNetwork.request(id)`. The comment above the check relies on 0 being far in the past, so a maid with no entry always gets through.

The weak point is the clock. `currentTimeMillis` is wall-clock time and can move backwards when the operating system adjusts it. Suppose the last request for a maid was stored at 1_700_000_000_000 and the clock is then set back one hour. The next call reads 1_699_996_400_000. The difference is -3_600_000, which is less than 500, so the request is dropped. The same happens on every later frame until the wall clock passes the stored value again, which takes an hour plus half a second.

During that time the effects build on each other. In `onRender`, a missing entry or a task id that no longer matches leads to `request(maid)` and then a return without drawing. So the label stays blank, and the stale-task check that should repair it is silenced. `onInit` goes through the same throttle, so closing and reopening the screen does not help either. The player just sees no level for a long stretch. Nothing in the code limits how far back the clock may jump, so the stall can be as long as the jump.

The fix is to measure the gap with a monotonic clock. `System.nanoTime()` is in the standard library and is meant for exactly this. It never follows changes to the system time, and differences between two readings are meaningful even though a single reading is not. Another option would be to keep `currentTimeMillis` and treat a negative difference as "allowed". That patches the backward jump but still trusts a clock that can also leap forward or drift because of a user setting. nanoTime removes the dependence entirely and needs no special case.

Switching to nanoTime breaks one assumption the current code makes. nanoTime has an arbitrary origin, so its readings can be negative, or small enough that `now - 0` falls under the interval. The `getOrDefault(id, 0L)` trick would then no longer guarantee that a maid's first request goes through. So the lookup becomes a plain `get`, and a missing entry lets the request through explicitly. Only a recorded timestamp can throttle. The comment that says a missing id reads as 0 becomes false and has to be rewritten to describe the new rule.

The comparison stays in the form `now - last < interval` rather than `now < last + interval`. Taking the difference first keeps it correct even if the nanosecond counter wraps around. That is practically unreachable, but it costs nothing. The interval itself becomes a named constant in nanoseconds, built with `TimeUnit.MILLISECONDS.toNanos(500L)`. That keeps the 500 ms figure readable and avoids comparing nanoseconds against a bare millisecond literal, which would be an easy mistake to make later. It needs one new import from `java.util.concurrent`.

The map keeps the type it has today, `Map<Integer, Long>`, created by `OptimizationHooks.newBoundedRequestMap()`. So that factory probably needs no change. The values are now nanoTime readings instead of epoch milliseconds. Nothing outside this class appears to read `LAST_REQUEST`, since it is private, and nothing is stored or sent over the network from it. The packet sent by `TaskSkillNetwork.request(id)` is unchanged, and so is the visible behaviour in normal use: one request per maid per 500 ms, and the first one always goes through. If the bounded map evicts an entry, the maid is treated as never requested and the next call goes out, just as a missing entry does today. The class header describes the shared timestamps, so it also gets a short sentence saying where they come from.

To compare concrete values under the new lines: say a first call reads 5_000_000_000 ns. With no entry it sends and stores that value. A call 200 ms later reads 5_200_000_000; the difference of 200_000_000 is below 500_000_000, so it is throttled. A call at 5_600_000_000 gives a difference of 600_000_000 and is sent. If the wall clock is set back an hour between those calls, none of these numbers change, because nanoTime ignores it. If nanoTime happens to start near -9_000_000_000, the first call still goes through, because the test now checks for a missing entry rather than subtracting 0.

A test should fix four things. The first request for a new id is always sent, whatever the starting clock value. A second request inside the interval is suppressed. A request after the interval is sent. Different ids do not throttle each other. Checking immunity to clock changes directly would need the time source behind a seam. Without that, the tests can at least confirm that a negative or near-zero starting reading does not block the first request, which is the case the old default of 0 would get wrong.

Nothing else in the rendering path changes. The scale, positions, colour and the rule that a level of zero or below draws nothing all stay as they are. Only the throttle's time source, the handling of a missing entry, the constant, the import and the comments that describe them are touched.

@@ -4,7 +4,8 @@
  * looks up the maid's entity id in TaskSkillClientCache and compares the entry's task id with the
  * maid's current one. On a mismatch it requests again and draws nothing; otherwise it draws a
  * small grey "-Lv" label. Both handlers send requests through request, which shares the
- * LAST_REQUEST timestamps.
+ * LAST_REQUEST timestamps. Those timestamps come from a monotonic clock, so setting the system
+ * time back or forward can neither stall the throttle nor release it early.
  */
 package com.obrera.maidupgrades.client.ui;
 
@@ -17,6 +18,7 @@
 import com.obrera.maidupgrades.upgrades.network.TaskSkillNetwork;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber(modid = "maid_upgrades", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaskSkillGuiEvents {
+    // Minimum gap between two sync requests for the same maid.
+    private static final long REQUEST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    // Values are System.nanoTime() readings. They only mean something relative to each other, so a
+    // missing entry is checked for explicitly instead of being read as 0.
     private static final Map<Integer, Long> LAST_REQUEST = OptimizationHooks.newBoundedRequestMap();
 
     private TaskSkillGuiEvents() {
@@ -75,12 +81,16 @@
         pose.m_85849_();
     }
 
-    // Throttles sync requests to one per maid every 500 ms.
+    // Throttles sync requests to one per maid every 500 ms. The gap is measured with
+    // System.nanoTime(), which does not move when the wall clock is changed.
     private static void request(EntityMaid maid) {
         int id = maid.m_19879_();
-        long now = System.currentTimeMillis();
-        // A missing id reads as 0, so a maid's first request always goes through.
-        if (now - LAST_REQUEST.getOrDefault(id, 0L) < 500L) {
+        long now = System.nanoTime();
+        Long last = LAST_REQUEST.get(id);
+        // A maid with no recorded request always goes through. nanoTime has an arbitrary origin and
+        // may be negative or close to zero, so 0 cannot stand in for "never requested".
+        // The difference is taken before comparing so the check stays correct if nanoTime wraps.
+        if (last != null && now - last < REQUEST_INTERVAL_NANOS) {
             return;
         }
         LAST_REQUEST.put(id, now);
